The colour sheet on the product page is fragile when the style data is incomplete or is refreshed after the user has already picked something. A missing result list or an entry without a name crashes it. Loading data again keeps the old pick, which may now point at a different colour or past the end of the list. It also keeps the old preview picture and can highlight two entries at once. A tap on a cell that is being rebound can also crash it. The sheet should tolerate all of these and always start from the in-store entry after new data arrives.

Today setData clears dataList, inserts the fixed "到店试色" entry with its selector flag set, and then calls dataList.addAll(bean.getResults()). A null bean fails on getResults, and a null result list fails inside addAll. Every result goes into the list unchecked. A null entry, or an entry whose getName() is null, then reaches convert, which calls item.getName().equals("到店试色") twice, and binding throws. The javadoc already says callers must avoid these inputs. Nothing enforces that, and the data comes from a network bean the dialog does not control.

The second weakness is state that survives a refill. selectorIndex is written only in onItemClick and is never reset. Once the dialog is built, the preview in carImg is changed only by taps. The results keep whatever selector flag a tap gave them. The activity holds one dialog instance and calls setData on it, probably once per load of style data. Take a user who taps the entry at position 2 and then gets setData again with the same bean. Today the inserted entry is flagged, the old result at position 2 is still flagged, and both cells are drawn with the selected background. The preview still shows entry 2's picture, and selectorIndex is still 2. If the new data has fewer results, say two in total with the inserted entry, then an earlier selectorIndex of 5 points past the end. A buyClick that reads dataList.get(selectorIndex), as the javadoc invites, would throw.

I make setData accept what it receives. A null bean or a null result list leaves just the inserted entry. Results that are null or have no name are skipped rather than added, so convert's equals calls stay safe without changing convert itself. Filtering at the one place data enters keeps the invariant in dataList's comment true. Position 0 is the inserted entry and the rest follow, so adapter positions still index the list directly. Each kept result has its selector flag cleared before it is added, so only the inserted entry is highlighted after a refill. With no results, setData now produces a one-entry grid instead of an exception.

I reset selectorIndex to 0 in setData, matching the pre-selected entry. The preview also has to match it. The inserted entry has no preview, and tapping it shows the placeholder, blurred when App.car is null and set directly otherwise. I move that branch out of onItemClick into a small private helper, so the tap and the reset share one definition of the placeholder preview. I only call it when selectorIndex was not 0. When it is 0, carImg shows either its initial state or the placeholder from tapping entry 0, and both already fit the inserted entry. This keeps the first setData from changing what the sheet shows today.

Separately, the cell's click lambda reads helper.getAdapterPosition() and passes it on. Between notifyDataSetChanged and the next layout that position can be RecyclerView.NO_POSITION. Today, when App.car is not null, it would clear every flag, set the stale item's flag, and hand -1 to onItemClick, where dataList.get(-1) throws. I read the position once, return early on NO_POSITION before touching any flags, and use that same value for the no-car check and for the callback. RecyclerView is already imported, so no new import is needed.

I considered guarding inside onItemClick with a bounds check. By then the adapter has already rewritten the selector flags, so an early return there would leave the highlight inconsistent. Stopping the stale tap in the adapter is the cleaner spot.

Nothing changes for well-formed data on the first load. The inserted entry comes first, every named result follows in order, and the preview is untouched. The no-car behaviour is the same: taps on positions other than 0 still get the toast, titles are still greyed, and the placeholder is still blurred. The comments on dataList, selectorIndex and setData need updating to describe the filtering and the reset.

A test should cover these cases. setData(null) and a bean with null results each give a one-entry list. A result list holding a null entry and a nameless entry keeps only the valid ones, in order. After a tap on position 2 and a second setData, selectorIndex is 0 and exactly one item has isSelector() true. A tap whose position is NO_POSITION leaves every flag and selectorIndex as they were.

@@ -50,12 +50,13 @@
     private Dialog dialog;
     /**
      * After setData, position 0 holds the inserted entry and the results follow it, so an adapter
-     * position can be used directly as an index into this list.
+     * position can be used directly as an index into this list. Results that are null or have no
+     * name are left out.
      */
     public ArrayList<CarStyleBean.ResultsBean> dataList;
     /**
      * The adapter position of the last tapped entry. It stays 0 until a tap, which matches the
-     * entry that setData pre-selects.
+     * entry that setData pre-selects, and every setData puts it back to 0.
      */
     public int selectorIndex = 0;
     private TextView tvNoCar;
@@ -197,11 +198,7 @@
                 if (dataList.get(index).getPreview() != null) {
                     Glide.with(dialog.getContext()).load(dataList.get(index).getPreview().getPicture()).placeholder(R.mipmap.unknow).into(carImg);
                 } else {
-                    if (App.car == null){
-                        Glide.with(dialog.getContext()).load(R.mipmap.unknow).placeholder(R.mipmap.unknow).transform(new BlurTransformation(25)).into(carImg);
-                    }else {
-                        carImg.setImageResource(R.mipmap.unknow);
-                    }
+                    showPlaceholderPreview();
                 }
 
                 carStyleAdapter.notifyDataSetChanged();
@@ -222,9 +219,10 @@
     }
 
     /**
-     * Rebuilds the list as one pre-selected entry followed by every result. getResults must not be
-     * null, because ArrayList.addAll throws on null. Each result also needs a non-null name, since
-     * convert calls equals on it.
+     * Rebuilds the list as one pre-selected entry followed by the results. A null bean or a null
+     * result list leaves only the inserted entry, and results that are null or have no name are
+     * skipped, since convert calls equals on the name. The selection returns to the inserted entry,
+     * and a preview left over from an earlier pick is replaced by the placeholder.
      */
     public void setData(CarStyleBean bean) {
         dataList.clear();
@@ -234,9 +232,34 @@
         resultsBean1.setSelector(true);
         dataList.add(resultsBean1);
 
-        dataList.addAll(bean.getResults());
+        if (bean != null && bean.getResults() != null) {
+            for (CarStyleBean.ResultsBean result : bean.getResults()) {
+                if (result == null || result.getName() == null) {
+                    continue;
+                }
+                // A result may still carry the flag from a tap made before this refill.
+                result.setSelector(false);
+                dataList.add(result);
+            }
+        }
+
+        if (selectorIndex != 0) {
+            showPlaceholderPreview();
+        }
+        selectorIndex = 0;
 
         carStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the preview, blurred when there is no car.
+     */
+    private void showPlaceholderPreview() {
+        if (App.car == null){
+            Glide.with(dialog.getContext()).load(R.mipmap.unknow).placeholder(R.mipmap.unknow).transform(new BlurTransformation(25)).into(carImg);
+        }else {
+            carImg.setImageResource(R.mipmap.unknow);
+        }
     }
 
     public void showDialog() {
@@ -305,10 +328,17 @@
             // Selection is single: every flag is cleared before the tapped item's is set, and then
             // the dialog receives the position. click must already be set, and initAdapter sets it
             // right after creating the adapter.
+            // A tap on a cell that is being rebound has no position and is ignored before any flag
+            // changes.
             helper.getView(R.id.car_consst_layout).setOnClickListener(view -> {
 
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (App.car == null){
-                    if (helper.getAdapterPosition() != 0){
+                    if (position != 0){
                         ToastUtils.show("暂无车辆，无法预览");
                         return;
                     }
@@ -318,7 +348,7 @@
                     getData().get(i).setSelector(false);
                 }
                 item.setSelector(true);
-                click.onItemClick(helper.getAdapterPosition());
+                click.onItemClick(position);
             });
             // The titles are greyed while there is no car, matching the refused taps.
             if (App.car == null){
